The ad id screen does not tell an empty field from text that cannot be read as an id, such as a number too large for a Long. Pressing Next on such text returns RESULT_OK with no id, so the caller takes a mistyped id for a deliberately cleared one. If the screen is recreated first, the text is wiped.

Next should be unavailable while the field holds unreadable text, and that text should stand out visually. Typed text should survive recreation exactly as entered. A blank field must still return RESULT_OK without an id, and readable ids must be returned as today.

The screen has one job: take a numeric id from the user and hand it back. Today it knows only two conditions of the field, one where WidgetHelp.getLong gives a Long and one where it gives null. The null case covers two very different things: the user left the field blank on purpose, or the user typed something that does not read as an id. Everything downstream inherits that confusion.

In onClickedNext the local missionId is read from the field, and the RESULT_MISSION_ID extra is attached only when it is not null. The comment there tells the caller to treat a missing extra as no id. That contract is sensible for a blank field, but it also swallows a typing mistake: the screen closes with RESULT_OK and nobody learns that the entry was dropped.

The saved state has the same weakness. onSaveInstanceState stores only what WidgetHelp.getLong returns, and onRestoreInstanceState loads that Long into missionId and calls updateUI, which writes an empty string when missionId is null. So text that does not parse is not merely unsaved. Any text the edit field may have restored by itself in the super call is overwritten with nothing.

Take a concrete entry. The largest Long is 9223372036854775807, so a field holding twenty nines cannot be read as one. I expect WidgetHelp.getLong to give null there instead of throwing, since the code around it is built on null meaning no Long. Under the present lines Next then returns RESULT_OK without an extra, exactly as for a blank field. If the device rotates first, null is saved and the field comes back empty. Under the new lines the button is disabled, the digits turn red, and after rotation the same twenty digits are there, still red, with Next still disabled.

An ordinary entry should come out the same. With 42 in the field, WidgetHelp.getLong gives 42, the button is enabled, and the result carries 42 under RESULT_MISSION_ID, now as before. A field of 007 shows a smaller difference: today it is saved as the Long 7 and shown as 7 after recreation, whereas keeping the text preserves 007. The id read from it at Next is still 7, so only the display is affected.

I define usable input as blank, or readable by WidgetHelp.getLong. Reusing that helper matters more than it may seem. If I parsed the text separately with Long.parseLong, the button and the result could disagree about signs or surrounding spaces. Asking the same helper that produces the result means the button is enabled on non-blank text only when there really is an id to return. Blank is judged after trimming, so a field of spaces counts as no id and does not trap the user.

The check has to follow the text and not wait for a press, so I attach a TextWatcher in onCreate and refresh the button and colour in afterTextChanged. It goes on before missionId is loaded and updateUI runs, so the setText calls in updateUI trigger it as well, and the prefilled and restored states need no separate call. Changing the colour or the enabled flag does not alter the text, so the watcher cannot set itself off again.

ButterKnife could bind a text listener by annotation, as it already does for the clicks. I prefer a plain listener here because the timing is the point: it must be in place before the first updateUI, and registering it in onCreate makes that order explicit. It also leaves the generated binding, which calls onClickedNext and onBackPressed, with nothing new to know about.

For the visual cue, an error message through setError would be more explanatory, but it needs a translated string, and a literal in this class would be shown untranslated to everyone. Colour needs no resource. I keep the field's own ColorStateList from getTextColors in onCreate and put it back when the text becomes usable, so the layout's normal and disabled colours are not flattened into a single value. A worded message can follow once there is a string for it.

A disabled button should be enough to stop the press, yet I also want onClickedNext to return early when the input is not usable. It is a public method, and it is the place that builds the result. With the check there, a missing extra means a blank field no matter how the method is reached, and the comment about the missing extra can say so. CreateAffiliateGroupActivity opens this screen; it probably already treats a missing extra as no id, and that reading now becomes reliable. The one thing a caller can notice is that RESULT_OK no longer arrives for unreadable text, because the screen stays open.

For recreation I save the text under its own key, next to the Long that is already stored. Storing a String under the existing key would change the type behind it, and a bundle written earlier would then be misread. On restore the text wins when it is present, and missionId remains the fallback. An empty string is not null, so a field the user cleared comes back cleared and does not fall through to an id. On first launch inputText is null, so updateUI shows the id from the intent as it does now.

The class header describes saving the field as a Long and finishing without an extra whenever no Long is read, and both statements stop being accurate. The comment on missionId also says that a null id alone gives an empty field, which is no longer the full condition. I bring these in line so the next reader gets the actual rules.

Tests should pin down the three kinds of input separately. Blank text leaves Next enabled and gives RESULT_OK without the extra; 42 gives the extra with 42; twenty nines disable Next, and calling onClickedNext directly leaves the activity unfinished. Shortening the twenty nines to a readable number should enable the button and restore the original colours. A recreation test should cover twenty nines, 007 and a field cleared after being prefilled, checking both the text and the button's state. A bundle holding only the Long should still fill the field.

@@ -1,13 +1,19 @@
 /*
  * Screen where the user types a numeric id, prefilled from the launching intent, and returns it to
- * the caller. Both onCreate and onRestoreInstanceState load missionId and push it into the edit
- * field through updateUI. onSaveInstanceState stores the field's current text as a Long, so typed
- * input survives recreation. Next finishes with RESULT_OK and the id read from the field, or with
- * no extra when the field yields no Long. Back finishes with RESULT_CANCELED.
+ * the caller. Both onCreate and onRestoreInstanceState load missionId and fill the edit field
+ * through updateUI. onSaveInstanceState stores the field's current text as typed, next to the Long
+ * read from it, so even text that is no id survives recreation. While the field holds such text,
+ * Next is disabled and the text is shown in red. Otherwise Next finishes with RESULT_OK and the id
+ * read from the field, or with no extra when the field is blank. Back finishes with
+ * RESULT_CANCELED.
  */
 package com.belredex.allysian.ui.groups;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +37,10 @@
      * Key used only in the saved-state bundle, kept apart from the intent extra key.
      */
     private static final String SS_MISSION_ID = "SS_mission_id";
+    /**
+     * Saved-state key of the text exactly as typed, which need not read as an id.
+     */
+    private static final String SS_INPUT_TEXT = "SS_input_text";
 
     public static final String ARG_MISSION_ID = "arg_mission_id";
     public static final String RESULT_MISSION_ID = "result_mission_id";
@@ -51,15 +61,43 @@
     AppCompatEditText edtAdId;
 
     /**
-     * When this is null, updateUI shows an empty field.
+     * When this and inputText are both null, updateUI shows an empty field.
      */
     private Long missionId;
+
+    /**
+     * Typed text brought back after recreation; when not null, updateUI shows it instead of
+     * missionId.
+     */
+    private String inputText;
+
+    /**
+     * The field's own text colors, put back once its text is usable again.
+     */
+    private ColorStateList usableTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_settings_input);
         setColorFilterWhiteLabel(btnBack);
+
+        // Attached before the first updateUI, so the prefilled text is checked as well.
+        usableTextColors = edtAdId.getTextColors();
+        edtAdId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
 
         missionId = BundleHelp.getLong(getIntent().getExtras(), ARG_MISSION_ID, null);
 
@@ -72,6 +110,8 @@
         // Saves what is typed now, not the id first passed in, so onRestoreInstanceState puts the
         // user's edits back into the field after recreation.
         BundleHelp.putLong(outState, SS_MISSION_ID, WidgetHelp.getLong(edtAdId));
+        // Text that reads as no Long would be lost above, so the text itself is kept too.
+        outState.putString(SS_INPUT_TEXT, readInputText());
     }
 
     @Override
@@ -79,6 +119,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         missionId = BundleHelp.getLong(savedInstanceState, SS_MISSION_ID, null);
+        inputText = savedInstanceState.getString(SS_INPUT_TEXT);
 
         updateUI();
     }
@@ -88,10 +129,15 @@
         // Reads the field again instead of using the missionId field, so the result carries the
         // user's edits; this local shadows the field.
         Long missionId = WidgetHelp.getLong(edtAdId);
+        // Stays on the screen for unreadable text, so it is never reported as no id.
+        if (!isInputUsable()) {
+            return;
+        }
+
         IntentHelp.IntentAction action = IntentHelp.build();
 
-        // When no Long is read, the result intent has no RESULT_MISSION_ID extra, so the caller
-        // has to treat a missing extra as no id.
+        // Only a blank field leaves the result intent without a RESULT_MISSION_ID extra, so the
+        // caller has to treat a missing extra as no id.
         if (missionId != null) {
             action.setExtras(BundleHelp.build().putLong(RESULT_MISSION_ID, missionId).getBundle());
         }
@@ -113,7 +159,38 @@
         finish();
     }
 
+    private String readInputText() {
+        Editable text = edtAdId.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Blank text means no id; any other text has to read as a Long.
+     */
+    private boolean isInputUsable() {
+        return readInputText().trim().isEmpty() || WidgetHelp.getLong(edtAdId) != null;
+    }
+
+    /**
+     * Runs after every change of the field's text, including the setText calls in updateUI.
+     */
+    private void refreshInputState() {
+        boolean usable = isInputUsable();
+
+        btnNext.setEnabled(usable);
+        if (usable) {
+            edtAdId.setTextColor(usableTextColors);
+        } else {
+            edtAdId.setTextColor(Color.RED);
+        }
+    }
+
     private void updateUI() {
+        if (inputText != null) {
+            edtAdId.setText(inputText);
+            return;
+        }
+
         // Long.toString gives the decimal text, for example 42 becomes "42"; a null id clears the
         // field.
         this.edtAdId.setText(this.missionId != null ? Long.toString(this.missionId) : "");
